The opacity slider does not give the stickers the opacity it shows. Its raw position is handed straight to the text paint and the drawable as an alpha. Paint and Drawable read alpha as 0 (transparent) to 255 (opaque). The listener already reads the bar's maximum but never uses it. Unless that bar happens to end at 255, the far right of the slider is not fully opaque, and every step in between is off by the same factor. The full slider range should map onto fully transparent through fully opaque, for text, frame and icon stickers alike.

onColorChanged receives the seek bar position as i. It looks up the sticker selected for the current tool and writes i into that sticker in three places. In the keyboard tool case it goes to the TextSticker's alpha field and to textPaint.setAlpha. In the frame case and the icon case it goes to the DrawableSticker's alpha field and, when the sticker is editable, to drawable.setAlpha. In every one of these places i is used unchanged.

Both setAlpha calls take an alpha in 0..255. A seek bar reports its position in 0..getMax(). The two ranges only match when the bar's maximum is exactly 255. The method reads that maximum into maxOpacity on its third line and then never touches it again. The conversion was clearly meant to happen and never does.

If the bar's maximum is anything other than 255, the result is wrong across the whole range. Take a bar with a maximum of 100. At the far right, i is 100. Today the text paint gets alpha 100, roughly 39 % opaque, so the user can never get the text fully opaque from this slider. Halfway, i is 50, which today gives alpha 50, about 20 % opaque, where the user expects about half.

If the maximum were larger than 255, values above 255 would be handed to setAlpha. What a Paint or a Drawable does with that is not a value the user meant to pick.

My fix turns the position into a paint alpha once, near the top of the method, right where maxOpacity is read. The three cases then use that one value. With the bar at 100 and i at 100, the new value is Math.round(100 * 255f / 100), which is 255, fully opaque. At i of 50 it is Math.round(127.5f), which is 128. If the bar's maximum is 255, as the alpha bar of the colour picker library probably is by default, then i of 200 gives 200 both before and after. So setups that already line up keep exactly what they get today.

I put the arithmetic in a small private static method on the listener rather than inlining it three times. The three cases already repeat each other almost line for line. Adding the same formula to each copy would invite one of them drifting later. The method takes the raw value and the maximum and returns an int. It is static because it needs nothing from the activity. I also give the 255 a named constant, so the reader sees that it is the top of the alpha range and not a magic number.

I considered doing the conversion in the activity, when the bar is set up. One option is to force the bar's maximum to 255 so that i already is an alpha. That would move the fix into another file. It would also change how the bar behaves for any other listener attached to it. The listener is where the value gets interpreted as an alpha, so scaling belongs here.

I also considered keeping the sticker's alpha field in slider units and scaling only the setAlpha arguments. Today the text case writes the same number to sticker1.alpha and to textPaint.setAlpha. The drawable cases mirror that with drawable.setAlpha. So the field currently means "the alpha the paint or drawable was given". Storing the slider value there while the paint holds something else would split that meaning. Other code that probably re-applies sticker.alpha to a drawable, for example when a sticker becomes editable, would then apply the wrong opacity. So the field gets the scaled value as well. It still has to be checked whether anything restores the slider position from sticker.alpha. If so, that code would need the reverse mapping when the bar's maximum is not 255. For a 255 bar nothing changes.

There are a few edge cases in the helper. Division by zero is the obvious one: a maximum of 0 would make the float division produce NaN. In that case the helper falls back to clamping the raw value into 0..255, which is the best guess when the bar has no usable range. The position is also clamped into 0..maxOpacity before scaling. That way a value outside the bar's range cannot push the result below 0 or above 255. Rounding rather than truncating maps each position to the nearest alpha: the maximum always maps to 255 and 0 always maps to 0.

The control flow of the switch stays as it is. The background tool still skips the lookup. The dangling else in the text case still shows the "sticker not selected" alert for a missing sticker or a non-text sticker. The frame and icon cases still ignore a sticker of the wrong type silently. The frame and icon cases still only fade the drawable when editable is set, while recording the alpha either way.

Those behaviours are outside this task. Changing them would alter which alerts the user sees, which I do not want to touch here. The conversion is computed before the switch, so it also runs for the background tool. It is cheap and has no side effects, so that is harmless.

Several comments describe the value being used, and they have to follow. The file header says the value is applied as the alpha; it should now mention the scaling. The text case comment says i is stored and set "unchanged", which would become false. The frame case comment talks about "the alpha field" being recorded, which I adjust to say the scaled alpha is recorded. The icon case comment says it is the same handling as the frame case, which stays true. The DecimalFormat df local is unused, but I leave it where it is; removing it is not part of this fix.

A test should pin down the mapping itself. With a maximum of 100, positions 0, 50 and 100 should give 0, 128 and 255. With a maximum of 255, the position should come back unchanged for a few sample values such as 0, 200 and 255. A maximum of 0 should not throw. A position above the maximum, or below 0, should clamp to 255 or 0.

At the listener level, a test with a TextSticker selected under the keyboard tool and the bar at its maximum should find textPaint's alpha at 255. The sticker's alpha field should hold the same number. With an editable DrawableSticker under the icon or frame tool, the drawable's alpha should also end at 255. A non-editable one should have its alpha field updated while its drawable is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies the value reported by a colour seek bar as the alpha of the sticker selected for the
- * current tool. onColorChanged reads selectedToolId from the activity and asks the activity for
+ * current tool. onColorChanged scales the bar position from 0..max of the bar to the 0..255 range
+ * that Paint and Drawable expect, reads selectedToolId from the activity and asks the activity for
  * that tool's selected sticker. It then sets the text paint alpha or the drawable alpha and
  * redraws the sticker view, or shows an alert naming what is missing. The picking and picked
  * callbacks only cast the model and change nothing.
@@ -22,6 +23,9 @@
 import java.text.DecimalFormat;
 
 public final class OpacityChangeListener implements ColorSeekBar.OnColorPickListener {
+    // Fully opaque alpha for Paint and Drawable; 0 is fully transparent.
+    private static final int MAX_PAINT_ALPHA = 255;
+
     public final StoryEditTemplateActivity activity;
 
     public OpacityChangeListener(StoryEditTemplateActivity activity) {
@@ -40,6 +44,9 @@
         StoryEditTemplateActivity activity1 = activity;
 
         int maxOpacity = activity1.shadowAlphaSeekBar.getMax();
+        // The seek bar reports its position i in 0..maxOpacity, which is not the alpha range
+        // unless the bar happens to end at 255, so every case below uses the scaled value.
+        int alpha = toPaintAlpha(i, maxOpacity);
         DecimalFormat df = new DecimalFormat("#.##");
         Sticker sticker=null;
         // The background tool skips the lookup, so sticker stays null there, and no case below
@@ -56,11 +63,11 @@
                 if (sticker != null)
                     if (sticker instanceof TextSticker)  {
                         TextSticker sticker1 = (TextSticker) sticker;
-                        // The seek bar value i is stored on the sticker and set on its text paint
-                        // unchanged; update and then invalidate redraw the view with the new
-                        // alpha.
-                        sticker1.alpha=i;
-                        sticker1.textPaint.setAlpha(i);
+                        // The scaled alpha is stored on the sticker and set on its text paint, so
+                        // both agree on the 0..255 range; update and then invalidate redraw the
+                        // view with the new alpha.
+                        sticker1.alpha=alpha;
+                        sticker1.textPaint.setAlpha(alpha);
                         activity1.stickerView.update(sticker);
                         activity1.stickerView.invalidate();
                     }
@@ -87,11 +94,11 @@
                         DrawableSticker sticker1 = (DrawableSticker) sticker;
 
 
-                        // The alpha field is always recorded, but the drawable itself is only
+                        // The scaled alpha is always recorded, but the drawable itself is only
                         // faded when the sticker is editable.
-                        sticker1.alpha=i;
+                        sticker1.alpha=alpha;
                         if (sticker1.editable) {
-                            sticker1.drawable.setAlpha(i);
+                            sticker1.drawable.setAlpha(alpha);
                         }
                         activity1.stickerView.invalidate();
                     }
@@ -107,9 +114,9 @@
                     if (sticker instanceof DrawableSticker) {
                         DrawableSticker sticker1 = (DrawableSticker) sticker;
 
-                            sticker1.alpha=i;
+                            sticker1.alpha=alpha;
                             if (sticker1.editable) {
-                                sticker1.drawable.setAlpha(i);
+                                sticker1.drawable.setAlpha(alpha);
                             }
                             activity1.stickerView.invalidate();
 
@@ -123,6 +130,20 @@
 
     }
 
+    /*
+     * Converts a position on the opacity seek bar into a paint alpha. The bar runs from 0 to its
+     * max, while Paint and Drawable expect 0 (transparent) to 255 (opaque), so the position is
+     * clamped to the bar's range and scaled so that the max always gives full opacity. A bar
+     * without a usable max falls back to clamping the raw value into the alpha range.
+     */
+    private static int toPaintAlpha(int value, int maxOpacity) {
+        if (maxOpacity <= 0) {
+            return Math.max(0, Math.min(MAX_PAINT_ALPHA, value));
+        }
+        int clamped = Math.max(0, Math.min(maxOpacity, value));
+        return Math.round(clamped * (float) MAX_PAINT_ALPHA / maxOpacity);
+    }
+
     @Override
     public final void onColorPicked(ColorSeekBar holder, Color model, int value, boolean fromUser) {
         IntegerHSLColor it = (IntegerHSLColor) model;
